When the data length is known but is not an exact multiple of the frame size, getSeekPoints gives wrong answers near the end. A time close to the end can return a position in the middle of a frame, and the second point can be the start of a truncated final frame. An extremely large time can even land back at the start. With a known length, every returned point should be the start of a whole frame, and any time at or past the end should give the last whole one. Data shorter than one frame should still resolve to its start.

getSeekPoints turns a time into a byte offset, rounds that offset down to a frame boundary and, when dataSize is known, caps it. The rounding is right. The cap is the trouble: it is dataSize - frameSize, which the comment beside it describes as the last full frame. That only holds when dataSize is a whole number of frames. If a few bytes are left over at the tail, the subtraction gives an offset exactly that many bytes past a frame boundary, and the earlier rounding is undone.

Take 1,000,000 bytes of data starting at position 0, a bitrate of 128,000 and a frame size of 417. That holds 2,398 whole frames with 34 bytes left over, so the last whole frame starts at 2,397 * 417 = 999,549. A request for 62,499,000 us gives byte 999,984, which rounds down to 999,966, the start of the 34-byte remainder. The present cap then picks 1,000,000 - 417 = 999,583, which is 34 bytes inside the last whole frame. A reader sent there probably has to hunt for the next frame header and finds none that begins a complete frame. With the cap placed on the real last frame, the same request gives 999,549 at 62,471,812 us.

The second point has the same blind spot. It is offered whenever nextPosition is below dataEndPosition, so a frame merely has to start before the end, not fit before it. At 62,490,000 us in the same data, the first point is correctly 999,549, but the second is 999,966 at 62,497,875 us, where only 34 bytes remain. Correcting only the cap would leave getSeekPoints refusing that position as a first point while still handing it out as a second. So the second point needs the same limit, and this request then returns 999,549 alone, used for both points.

There is a third way to miss the end. The time is multiplied by bitrate before anything is capped, and a very large time overflows a long. With Long.MAX_VALUE and a bitrate of 128,000 the product wraps to -128,000, the division gives 0, and the first point is the very start of the data, with the next frame as the second. A caller asking for something far past the end gets the beginning, the opposite of what the cap is for. Times at or past durationUs can go straight to the last whole frame without the multiplication.

That shortcut also settles the remaining known-length times. Duration and size are proportional, so for a time below durationUs the product stays below the size scaled by the same constant. If the duration itself is computed without overflow, this product is safe too. When the length is unknown there is no end to fall back on, so I leave that path with its present arithmetic; inventing a limit there would be a guess.

I considered rounding down once more after the existing Math.min. That repairs the first point, but the second point would still need its own notion of where whole frames stop. A single value, the offset of the last whole frame from the first one, serves the shortcut, the cap and the second-point check, so the three cannot drift apart. I work it out during the seek instead of storing it at construction. It divides by frameSize, and getSeekPoints already does that division, so a frame size of zero keeps failing at the seek and does not start failing earlier.

Short data needs care. With 300 bytes and a frame size of 417 there are no whole frames, and counting back one would go negative. Holding both the size and the frame index at no less than zero gives offset 0, which is where such a request ends up today as well. The raise to zero before firstFramePosition is added still has to stay, because a negative requested time can produce a negative offset. Its comment, though, names short data as the example, and that stops being true, so it has to speak of negative times.

Where the data divides evenly, results at ordinary bitrates should not move. The last whole frame is then exactly dataSize - frameSize, and for aligned positions, fitting before the end is the same as starting before it. A frame size of 1 is always in this group: every byte is its own frame and there is never a remainder. The visible difference is limited to data with leftover bytes and to times at or past the end.

The description at the top of the class promises frame-aligned offsets, so it should also say what happens to the tail. dataSize deserves a short comment too, since reading it as a whole number of frames is precisely the mistake behind the cap. Its value stays as it is.

Tests should use the 1,000,000-byte example and check 62,490,000 us, 62,499,000 us, the exact duration and Long.MAX_VALUE, each expecting 999,549 for both points. An ordinary time such as 1,000,000 us should still return 15,846 with 16,263 as the second point. I would repeat the checks with a nonzero firstFramePosition, so that an offset confused with an absolute position shows up, and add a 300-byte case and an evenly divisible one.

@@ -3,13 +3,16 @@
  * position are proportional. The constructor derives the data size and duration once, from the end
  * position, the first frame position and the bitrate. getSeekPoints turns a requested time into a
  * frame-aligned byte offset and the exact time of that offset, and may add the next frame as a
- * second point. An end position of -1 means the length is unknown.
+ * second point. With a known length, both points are starts of whole frames: bytes left over after
+ * the last whole frame are never a target, and times at or past the end give that last frame. Data
+ * shorter than one frame gives its start. An end position of -1 means the length is unknown.
  */
 package unnamed;
 
 public class ConstantBitrateSeekMap implements LoadingState2 {
     public final int bitrate;
     public final long dataEndPosition;
+    // Bytes from the first frame to the end, including any partial frame at the tail.
     public final long dataSize;
     public final long firstFramePosition;
     public final int frameSize;
@@ -61,27 +64,36 @@
             SeekPoint start = new SeekPoint(0L, firstFramePosition);
             return new LoadingState2.SeekPoints(start, start);
         }
-        // Bitrate 128,000 at 1,000,000 us gives 16,000 bytes; a frame size of 417 rounds that down
-        // to 38 * 417 = 15,846.
-        long bytePosition = (this.bitrate * timeUs) / 8000000;
         int frameSize = this.frameSize;
-        long framePosition = (bytePosition / frameSize) * frameSize;
-        if (dataSize != -1) {
-            // With a known size, the point may start no later than the last full frame.
-            framePosition = Math.min(framePosition, dataSize - frameSize);
+        long lastFrameOffset = getLastFrameOffset();
+        long framePosition;
+        if (dataSize != -1 && timeUs >= this.durationUs) {
+            // The end and everything past it mean the last whole frame. The time is not multiplied
+            // by the bitrate here, since a very large one would overflow and land at the start.
+            framePosition = lastFrameOffset;
+        } else {
+            // Bitrate 128,000 at 1,000,000 us gives 16,000 bytes; a frame size of 417 rounds that
+            // down to 38 * 417 = 15,846.
+            long bytePosition = (this.bitrate * timeUs) / 8000000;
+            framePosition = (bytePosition / frameSize) * frameSize;
+            if (dataSize != -1) {
+                // A time inside a partial frame at the tail goes back to the last whole frame.
+                framePosition = Math.min(framePosition, lastFrameOffset);
+            }
         }
-        // A negative value, such as data shorter than one frame, is raised to 0 before the stream
+        // A negative value, which a negative time can give, is raised to 0 before the stream
         // offset is added.
         long position = Math.max(framePosition, 0L) + firstFramePosition;
         // The time is recomputed from the aligned position, so the point's time matches its byte
         // offset.
         long seekTimeUs = Math.max(0L, position - firstFramePosition) * 8000000L / this.bitrate;
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
-        // When the aligned point lies before the requested time and one more frame starts before
-        // the data end, that frame is returned as the second point.
+        // When the aligned point lies before the requested time and one more whole frame fits
+        // before the data end, that frame is returned as the second point. A partial frame at the
+        // tail is not offered.
         if (dataSize != -1 && seekTimeUs < timeUs) {
             long nextPosition = position + frameSize;
-            if (nextPosition < this.dataEndPosition) {
+            if (nextPosition <= firstFramePosition + lastFrameOffset) {
                 long nextTimeUs = Math.max(0L, nextPosition - firstFramePosition) * 8000000L / this.bitrate;
                 SeekPoint nextSeekPoint = new SeekPoint(nextTimeUs, nextPosition);
                 return new LoadingState2.SeekPoints(seekPoint, nextSeekPoint);
@@ -94,4 +106,14 @@
     public final boolean isDurationKnown() {
         return this.dataSize != -1 || this.allowSeekWithoutLength;
     }
+
+    // Returns where the last whole frame starts, counted from the first frame. The result only has
+    // a meaning when the data size is known.
+    private long getLastFrameOffset() {
+        // 1,000,000 bytes with a frame size of 417 hold 2,398 whole frames and 34 spare bytes, so
+        // the last whole frame starts at 2,397 * 417 = 999,549.
+        long wholeFrames = Math.max(0L, this.dataSize) / this.frameSize;
+        // Data shorter than one frame has no whole frame, and its start is used instead.
+        return Math.max(0L, wholeFrames - 1) * this.frameSize;
+    }
 }
